Saving a word can fail or quietly produce nothing, and today nothing records why. An error while inserting the word, or while loading or updating its paket, surfaces only as a bare failure. If the paket lookup ends without an item, the save completes with no id and leaves no trace. Each of these outcomes should be logged with the paket involved. Results must stay the same.

`saveWord` zips `wordDao.insertWordAsync(word)` with a chain that loads the paket by `word.getPaketId()`, marks it not synced and writes it back through `observeUpdatePaket`. The combiner keeps only the inserted id. The comment above the return already names the awkward cases. If the paket stream ends without an item, no id is emitted. An error on either side fails the whole save. None of this is recorded. A caller that gets an error cannot tell whether the insert or the paket update failed. A caller whose save just completes cannot tell that the paket id pointed at nothing. That second case is the worst one, because it looks like success with no value.

I want the diagnostics placed where each outcome happens, not in the presenter. The presenter only sees the merged stream and has lost which side failed. So I put a `doOnError` on the insert side and another at the end of the paket chain, after `flatMap`. The second one covers both the lookup and the update, and its message says "loading or updating". Both log at WARNING with the throwable and the paket id. Neither swallows the error, so the save still fails exactly as before. A successful save logs the id at FINE, so normal runs stay quiet. The file has no logging library yet, so I use `java.util.logging`, which needs imports for `Logger` and `Level`. A logger obtained inside the method keeps the change to two places.

The empty case needs per-subscription state. A `doOnComplete` alone fires on normal completion too, so it cannot tell "emitted then completed" from "completed empty". I wrap the zip in `Observable.defer` so each subscriber gets its own `boolean[]` flag. `doOnNext` sets the flag, and `doOnComplete` warns only if it is still unset. The zip was already cold, so deferring it changes nothing for the caller. Its item, its error and its completion pass through untouched.

Take a word whose paket exists, where the insert yields 42 and the update yields 1. Today the caller receives 42 and nothing is logged. Afterwards it still receives 42, plus a FINE line, "Saved word 42 in paket …". Now take a word whose paket id matches no row, with a lookup that emits nothing and completes. Today the caller sees only completion. Afterwards it sees the same completion, and a WARNING says that saving completed without an id and names the paket. If the lookup stays open instead of completing, completion never comes, so no warning fires. That is correct, because no save finished.

A test should check three things. An insert error is still delivered to the subscriber unchanged. An empty paket source still yields an empty completion. Subscribing twice does not share the flag between subscriptions. The comment about zip semantics needs a short addition saying these cases are now logged.

@@ -18,6 +18,8 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -39,8 +41,12 @@
 
     @Override
     public Observable<Long> saveWord(final Word word) {
+        final Logger log = Logger.getLogger(WordRepository.class.getName());
         // Saving a word marks its paket as not synced; the result is the inserted word's id
-        Observable<Long> zip = wordDao.insertWordAsync(word).zipWith(
+        Observable<Long> zip = wordDao.insertWordAsync(word)
+                .doOnError(throwable -> log.log(Level.WARNING,
+                        "Inserting word failed for paket " + word.getPaketId(), throwable))
+                .zipWith(
                 paketDao.observePaketById(word.getPaketId())
                 .map(paket -> {
                     // The word's paket is loaded by id, marked as not synced and written back, and
@@ -48,12 +54,27 @@
                     paket.setUserPaketSynced(false);
                     return paket;
                 })
-                .flatMap(paket -> paketDao.observeUpdatePaket(paket)),
+                .flatMap(paket -> paketDao.observeUpdatePaket(paket))
+                .doOnError(throwable -> log.log(Level.WARNING,
+                        "Loading or updating paket " + word.getPaketId() + " failed", throwable)),
                 (aLong, updatedCount) -> aLong);
         // zip emits only once both sides have emitted, so the id arrives after the paket update
         // has emitted its count. If the paket stream ends without an item, no id is emitted, and
-        // an error on either side fails the save.
-        return zip;
+        // an error on either side fails the save. Both cases are logged; results are unchanged.
+        return Observable.defer(() -> {
+            final boolean[] emitted = {false};
+            return zip
+                    .doOnNext(id -> {
+                        emitted[0] = true;
+                        log.fine("Saved word " + id + " in paket " + word.getPaketId());
+                    })
+                    .doOnComplete(() -> {
+                        if (!emitted[0]) {
+                            log.warning("Saving word completed without an id; paket "
+                                    + word.getPaketId() + " emitted nothing");
+                        }
+                    });
+        });
     }
 
     @Override
